Six methods that log a timed message each carry their own copy of the same clock check: take a start time, test whether the clock has gone back, test whether it is unchanged, otherwise print the closing message. The check depends on the clock being read again for each test, and that is explained in only one of the copies, so a correction to one can easily miss the other five. Please have the check live in one place. Each method must keep its guard, if it has one, its own closing message, and the output it gives today for any sequence of clock readings.

The methods logTimedMessage, logRandomCheckedMessage, logTimedReport, logTimedStatus, logTimedAlert and logRandomMessage all end in the same chain. Each stores System.currentTimeMillis() in startTime, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three decoded messages. Some run a guard first and two do not, but from startTime onwards the statements match. Only logTimedMessage explains that the two tests may see different instants. Anyone reading one of the other five gets no hint that the double read matters.

That subtlety makes the duplication worth removing. A well-meant tidy-up of a single copy, such as storing the later reading in a variable, would quietly make that method behave differently from its siblings. I want one private method, printIfClockNotAdvanced, that takes the start time, runs the two tests in the present order, prints the matching message and returns true. When neither test holds it prints nothing and returns false, and the caller then prints its closing message.

I keep the closing message in each public method and do not move all three into the shared one. The first two carry the same comments in every copy, 时间回拨 for a clock that went back and 时间未变化 for one that did not change, so they clearly mean the same thing everywhere. The last has no such comment, and it is the line that belongs to the individual method. Leaving it where it is costs three lines per method, but each method can still be given its own wording without a parameter. It also means that message is decoded only when it is about to be printed, as now.

The code suggests another route: logTimedStatus is the chain without any guard, so the others could simply call it. I decide against that because it is a public instance method that a subclass could override, and an override would then change five other methods as well. A private method has no such side effect. It also needs no new import, and the six public signatures stay as they are.

Take a start of 500 with re-reads of 500 and 502. Today the less-than test fails, the equality test compares 502 with 500 and fails, and the else branch prints the closing message. With the shared method the same two reads fail the same two tests, it returns false, and the caller prints the closing message. With a start of 500 and a first re-read of 499, the present code prints the 时间回拨 message and never reads the clock a third time. The new code prints it and returns true at once, so again there is no third read and no closing message.

The odd case is a start of 500 with re-reads of 501 and 499. The clock is behind the start by the second test, yet that test only asks for equality, so today the closing message appears. The shared method returns false here too, which keeps that result. I do not turn the two reads into one, because a start of 500 followed by 500 and 502 would then count as unchanged and print a different message. The comments about separate readings move along with the tests they describe.

The guards must still finish before the start time is taken, so that time spent in fileExists or junkMethod stays out of the comparison. Calling the shared method after the guard ensures this, and the comment in logTimedMessage has to say so in those terms, since startTime is no longer a local there. The comment in logTimedStatus needs the same small correction. The condition on Math.random() <= 2.0 always holds, so that guard never calls junkMethod, but it is a separate matter and I leave it alone.

A test should pin down that each of the six methods makes exactly one println call per invocation, which a replaced System.out can count. That catches the likeliest slip, an inverted return value, which would print two messages or none. Checking which message appears needs control over System.currentTimeMillis(), which is called directly, so it would take static mocking. If that is available, the sequences 500, 499 and 500, 500, 500 and 500, 501, 499 cover the cases that matter.

@@ -58,22 +58,31 @@
         return new Date();
     }
 
-    public void logTimedMessage() {
-        // The guard runs before startTime is taken, so any time spent in fileExists or junkMethod
-        // does not count toward the comparison below.
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
+    private boolean printIfClockNotAdvanced() {
         long startTime = System.currentTimeMillis();
         // Every test reads the clock anew instead of comparing one later reading, so the equality
         // test below may use a different instant than this one.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", "")); // 时间回拨
-        } else if (System.currentTimeMillis() == startTime) {
+            return true;
+        }
+        if (System.currentTimeMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", "")); // 时间未变化
-        } else {
-            // Reached when the first re-read is at or after startTime and the second differs from
-            // it, for example startTime 500, re-reads 500 and 502.
+            return true;
+        }
+        // Reached when the first re-read is at or after startTime and the second differs from
+        // it, for example startTime 500, re-reads 500 and 502. The caller then prints its own
+        // closing message.
+        return false;
+    }
+
+    public void logTimedMessage() {
+        // The guard runs before the start time is taken in printIfClockNotAdvanced, so any time
+        // spent in fileExists or junkMethod does not count toward the comparison.
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        if (!printIfClockNotAdvanced()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -82,12 +91,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", "")); // 时间回拨
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", "")); // 时间未变化
-        } else {
+        if (!printIfClockNotAdvanced()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -114,25 +118,15 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", "")); // 时间回拨
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", "")); // 时间未变化
-        } else {
+        if (!printIfClockNotAdvanced()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void logTimedStatus() {
-        // Same three-way comparison as logTimedMessage without the guard, so startTime is taken as
-        // soon as the method starts.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", "")); // 时间回拨
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", "")); // 时间未变化
-        } else {
+        // Same three-way comparison as logTimedMessage without the guard, so the start time is
+        // taken as soon as the method starts.
+        if (!printIfClockNotAdvanced()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -152,12 +146,7 @@
     }
 
     public void logTimedAlert() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", "")); // 时间回拨
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", "")); // 时间未变化
-        } else {
+        if (!printIfClockNotAdvanced()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -174,12 +163,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", "")); // 时间回拨
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", "")); // 时间未变化
-        } else {
+        if (!printIfClockNotAdvanced()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
